The start button's label is hard-wired. It always reads "<n> Fragen starten", so a single question shows as "1 Fragen starten", which is ungrammatical. Screens that want other wording, such as a shorter label or another language, have no way to supply it.

The default label should use the singular for exactly one question. Callers should also be able to pass their own label for a given count, and that label should fall back to the default when they give none. Existing callers that build the button with its current three arguments must keep working unchanged.

Today the label is built inline in `invoke`. The code takes `state.effectiveSelectedCount()` and appends the fixed text " Fragen starten". The same count is then read a second time to decide whether the button is enabled. Nothing in the class can influence that string. The three constructor parameters cover the state holder, the view model and the start callback, and none of them touches the wording.

That causes two concrete gaps. First, the wording is wrong for a count of one. The existing comment gives 7 as an example, which correctly yields "7 Fragen starten". But a mistakes mode with a single mistake, or a selection of one question, yields "1 Fragen starten", where German wants "1 Frage starten". Second, a screen that wants different text has to fork or wrap the whole composable. That is heavy, because the label is the only thing it needs to differ.

I want a small, opt-in option. I add a fourth field, `labelFormatter`, typed as a `Function1`. The class already uses `Function0` and `Function2` from the same package, so a `Function1` import fits the file's style and needs no new dependency. The formatter receives the effective count as a boxed `Integer` and returns the label. A null formatter, or a formatter that returns null, falls back to the built-in wording. A caller that only wants to override some counts can therefore return null for the rest.

To keep the existing call shape valid, the three-argument constructor stays and delegates to a new four-argument constructor, passing null. Any code that constructs the button today keeps compiling and gets a label that differs only in the singular case. The public fields `setupState`, `viewModel` and `onStart` keep their names and types. The new field is also public and final, matching them.

For the default wording I add a public static `defaultLabel(int count)`. It returns `count + " Frage starten"` when the count is exactly 1 and `count + " Fragen starten"` otherwise. I make it public and static so a custom formatter can call it for the counts it does not care about, without copying the string. Zero stays plural ("0 Fragen starten"), which is correct German. Any other value that is not 1 also takes the plural branch, which matches what the code produces now.

The instance method `label(int count)` holds the precedence rule: formatter first, default second. It converts a non-null formatter result with `toString()`, so a formatter that returns something other than a `String` still yields text rather than a `ClassCastException`. Inside `invoke`, the label line becomes a call to `label(count)`.

While there, I read `effectiveSelectedCount()` once into a local `count` and use it for both the label and the enabled flag. This guarantees the text and the enabled state describe the same number in one pass. The enabled rule itself stays `count > 0`, exactly as before. So the comment about a count of 0 disabling the button remains true.

I considered a simpler alternative: only fix the plural and keep the concatenation inline. That solves the grammar, but it leaves every other wording request needing another edit to this class. Another idea the code suggests is to route the text through the view model, since `viewModel` is already captured. That would couple label formatting to `SetupViewModel`, which probably has no business knowing about button text. A plain function passed at construction is the lightest hook and needs nothing from elsewhere.

One subtlety concerns how the label interacts with the composer's slot handling. The click callback is remembered: the code rebuilds a `ScreenActions` only when `composer.h(quizViewModel)` or `composer.f(function0)` reports a change, or the slot holds `i0.l_2.a`. The label is not remembered; it is recomputed on every pass and handed straight to `ComposeHelpers.ActionButton`. The formatter therefore does not need to join the remembered keys. A new formatter or a new count simply produces a new string on the next pass. I leave the `composer.Q(-1679111001)` group, the `ScreenActions(4, ...)` construction and the `composer.p` calls exactly as they are, so the slot layout does not shift.

Some examples, comparing the current lines with the new ones. With `selectedCount` 20 in mode ordinal 1 and `mistakeCount` 7, the effective count is 7. Both today and afterwards, with no formatter, the label is "7 Fragen starten" and the button is enabled. With an effective count of 1, today's label is "1 Fragen starten". Afterwards it is "1 Frage starten", still enabled. Suppose the formatter maps a count to "Quiz starten (" + count + ")": a count of 7 then gives "Quiz starten (7)". If that formatter returns null for 0, a count of 0 gives "0 Fragen starten" and the button stays disabled.

The null-state branch is unaffected. When `setupState.getValue()` is null nothing is emitted, so the formatter is never invoked. The skip path, where the flags mask to 2 and `composer.x()` is true, also never reaches the label. A formatter that throws would propagate out of composition just as any other composable failure would. I do not wrap it, because swallowing errors would hide a caller's bug behind the default text.

The header comment currently says the button is "labelled with the effective question count". I extend it to mention the singular form and the optional formatter, so the description stays accurate. The inline example comment next to the label gains the one-question case.

For tests, I would pin down four things. `defaultLabel(1)` must return "1 Frage starten". `defaultLabel(0)` and `defaultLabel(7)` must return the plural forms. A button built with the three-argument constructor must produce the default label. With a formatter, its result must win when non-null and the default must apply when it returns null. The enabled flag must follow `count > 0` regardless of what the formatter returns, so a formatter can never enable a zero-question start.

@@ -1,7 +1,9 @@
 /*
  * Draws the start control: it reads the current SetupState from the holder and, when one is
  * present, emits a column with a background and padding around a single ActionButton labelled with
- * the effective question count. The button is enabled only for a positive count. Its click
+ * the effective question count ("1 Frage starten" for one question, "<n> Fragen starten"
+ * otherwise, unless an optional label formatter supplies its own text for the count). The button
+ * is enabled only for a positive count. Its click
  * callback is a ScreenActions built from the view model and onStart, kept in the composer between
  * passes.
  */
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +41,20 @@
     public final o2_2 setupState;
     public final SetupViewModel viewModel;
     public final Function0 onStart;
+    // Optional: maps the effective question count (an Integer) to the button label. When null,
+    // or when it returns null for a count, the default wording from defaultLabel is used.
+    public final Function1 labelFormatter;
 
     public StartQuizButton(o2_2 setupState, SetupViewModel viewModel, Function0 onStart) {
+        this(setupState, viewModel, onStart, null);
+    }
+
+    public StartQuizButton(
+            o2_2 setupState, SetupViewModel viewModel, Function0 onStart, Function1 labelFormatter) {
         this.setupState = setupState;
         this.viewModel = viewModel;
         this.onStart = onStart;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -84,11 +96,12 @@
                     m0_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 i0.d_2.P(s1.j_2.d, composer, materialized);
+                int count = state.effectiveSelectedCount();
                 // E.g. selectedCount 20 in mode ordinal 1 with mistakeCount 7 gives "7 Fragen
-                // starten".
-                String concat = state.effectiveSelectedCount() + " Fragen starten";
+                // starten"; a count of 1 gives "1 Frage starten". A labelFormatter overrides both.
+                String concat = label(count);
                 // A count of 0, such as mode ordinal 1 with no mistakes, disables the button.
-                boolean z = state.effectiveSelectedCount() > 0;
+                boolean z = count > 0;
                 composer.Q(-1679111001);
                 SetupViewModel quizViewModel = viewModel;
                 boolean h = composer.h(quizViewModel);
@@ -110,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the button label for the given count, preferring labelFormatter when it is set and
+    // returns a non-null value.
+    private String label(int count) {
+        if (labelFormatter != null) {
+            Object custom = labelFormatter.invoke(Integer.valueOf(count));
+            if (custom != null) {
+                return custom.toString();
+            }
+        }
+        return defaultLabel(count);
+    }
+
+    // Default wording: singular "Frage" for exactly one question, plural "Fragen" otherwise.
+    public static String defaultLabel(int count) {
+        return count + (count == 1 ? " Frage starten" : " Fragen starten");
+    }
 }
